An app record carries a package name, a version name such as 1.2.2, a version code and an ignore-update flag, but it gives no answer to whether one record is a newer release of another. Every screen has to work that out itself, and comparing version names as text puts 1.10.0 before 1.9.3. Let a record say how its version orders against another record, and whether it is an update for an installed one. Version codes decide when both are known, otherwise the version names do. Different packages, ignored updates and unreadable versions must never yield an update. Stored columns stay unchanged.

AppInfo holds everything needed to decide whether one release replaces another: apppackagename, version, versioncode and isIgnoreUpdate. Today these are plain properties with no rule that connects them. The comment on version only says that it is a short name like 1.2.2, and the one on versioncode only says that it is the version number. Any code that wants to offer an update has to build the rule itself, and two places that do so can easily disagree.

The rule is less obvious than it looks, because versioncode starts at 0. Several adapters build a record with AppInfo().apply and fill in what they have, so a record without a version code is probably not rare. Comparing 0 with a real code then says nothing about the versions. If the record without the code is the offered one, its update is lost, and if it is the installed one, every offer looks newer.

The version name is the natural fallback, but it is a String, and String ordering is wrong for it. Take an offered record with version "1.10.0" and an installed one with "1.9.3", both with versioncode 0. The codes are equal, so they show no update. The strings differ at the third character, where '1' sorts before '9', so the newer release even counts as the older one.

I therefore want two public methods on the record. compareVersionWith orders two records by version and returns a negative number, 0 or a positive number. isUpdateFor adds the package check and the ignore flag on top of it. Keeping them separate matters, because a screen that sorts releases or warns about a downgrade needs the order without the update policy.

In compareVersionWith the version codes decide alone when both are greater than 0. The code is the value that Android itself uses to tell an upgrade from a downgrade, so a differing name should not overrule it. With codes 45 and 44 and the name "2.0" on both sides, the result is positive. With code 45 on both sides the result is 0, even if the names differ. Only when at least one code is missing do the names come into play.

For the names I read the dotted number at the start, after optional whitespace and an optional "v" or "V", and compare it number by number. "1.10.0" becomes 1, 10, 0 and "1.9.3" becomes 1, 9, 3, so the second position decides and the result is positive. Missing positions count as zero, which makes "1.2" and "1.2.0" equal. Without that, a trailing zero alone would look like a new release.

Text after the number is ignored, so "v1.2.2-beta" and "1.2.2" compare as equal. I considered collecting every group of digits in the name, but then "1.2.2-beta3" would become 1, 2, 2, 3 and rank above the finished 1.2.2. Guessing an order for words such as beta or rc is no safer, since publishers are free to write anything there. Treating the two as equal at worst misses one offer between builds of which at least one lacks a usable code, and it never offers a step backwards.

Some names hold a whole date and time as one number, which does not fit in an Int and could outgrow a Long. Using BigInteger removes that limit and costs one import. A name that is null, or that does not start with a number, yields no number list, and compareVersionWith then returns 0. Since isUpdateFor asks for a result above 0, a version that cannot be read never leads to an offer.

isUpdateFor returns false when the package names differ and also when the package name of the offered record is null or empty. The second condition is necessary because two blank records would otherwise pass as the same app. The ignore flag is honoured on either record. It is only an in-memory flag, and it probably depends on the calling screen whether the offered or the installed record carries it, so checking both sides is the safe reading of the user's choice.

The database mapping needs care. The file header says that annotations decide how the record maps to a table, so a new property on the class could turn into a new column. I add methods only, and I place the regular expression and the two helper functions at file level, outside the class. The entity then has exactly the fields it has now, and no saved table is affected.

One side effect needs checking. The class is Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none. Instances passed around inside one running app do not notice this. If serialized records are kept on disk between app versions, they would stop loading, but the database is probably the only lasting store. Existing properties keep their names, types and defaults, so code such as DownManage.down, which takes an AppInfo, compiles and behaves as before.

Tests should pin the order "1.10.0" over "1.9.3" without codes, the equality of "1.2" and "1.2.0", and code 45 winning over 44 whatever the names say. They should also cover one record with a code and one without, where the names have to decide. For isUpdateFor, the cases are a differing package, two empty packages, the ignore flag set on each side in turn, and a version name without a leading number. Swapping the two records should flip the sign of every result other than 0, which is a cheap check for the whole comparison.

@@ -3,6 +3,8 @@
  * status, timestamps and mod identifiers, plus in-memory flags. The xUtils @Id and @Transient
  * annotations decide how the record maps to a database table: id is the key, and transient fields
  * are not stored. Equality depends only on id, and toString renders a fixed subset of fields.
+ * Two records can also be ordered by version, which tells whether one is an update for the other;
+ * the helpers for that stay outside the class so that they never become table columns.
  */
 package com.torvenix.downframework.data.entity
 
@@ -10,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Id
 import com.lidroid.xutils.db.annotation.Transient
 import java.io.Serializable
+import java.math.BigInteger
 
 class AppInfo : BMDownloadInfo(), Serializable {
     /**
@@ -26,7 +29,13 @@
     var apppackagename: String? = null // 包名
     var icon: String? = null // icon
     var appid: Long = 0 // appid
+    /**
+     * Decides the order of two records only when at least one of them has no version code.
+     */
     var version: String? = null // 版本名缩写 比如1.2.2
+    /**
+     * The default 0 counts as unknown when versions are compared.
+     */
     var versioncode: Int = 0// 版本号
     var appstatus: Int = 0 // 状态
     var timeseconds: Long = 0 //下载安装完成时间戳
@@ -45,7 +54,7 @@
     var hasSpeedEdition: Boolean = false
     var runMinute: Int = 0//运行的分钟数
     @Transient
-    var isIgnoreUpdate: Boolean = false
+    var isIgnoreUpdate: Boolean = false//是否忽略更新，为true时isUpdateFor返回false
 
     var modName: String? = null//模组名称
     var modDetailsId: Long = 0//模组详情id
@@ -77,6 +86,33 @@
     var isDelSucceed: Boolean = false//是否删除成功
     @Transient
     var isIs4GDownload: Boolean = false//是否允许4G下载
+
+    /**
+     * Tells whether this record is an update for the installed one: the same package in a newer
+     * version. The answer is false when the package name is missing, when either record ignores
+     * updates, and when the versions cannot be compared.
+     */
+    fun isUpdateFor(installed: AppInfo): Boolean {
+        if (isIgnoreUpdate || installed.isIgnoreUpdate) return false
+        if (apppackagename.isNullOrEmpty() || apppackagename != installed.apppackagename) {
+            return false
+        }
+        return compareVersionWith(installed) > 0
+    }
+
+    /**
+     * Gives a negative number when this version is older than the other one, a positive number when
+     * it is newer, and 0 when they are equal or cannot be compared. The version codes decide when
+     * both are known, otherwise the version names do.
+     */
+    fun compareVersionWith(other: AppInfo): Int {
+        if (versioncode > 0 && other.versioncode > 0) {
+            return versioncode.compareTo(other.versioncode)
+        }
+        val ownNumbers = parseVersionName(version) ?: return 0
+        val otherNumbers = parseVersionName(other.version) ?: return 0
+        return compareVersionNumbers(ownNumbers, otherNumbers)
+    }
 
     /**
      * A null or non-AppInfo argument gives false, while a subclass instance with a matching id
@@ -118,3 +154,31 @@
                 '}'.toString())
     }
 }
+
+/**
+ * Matches the dotted number at the start of a version name, after an optional "v".
+ */
+private val VERSION_NUMBERS = Regex("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+/**
+ * Reads the numbers of a version name, so "v1.2.2-beta" gives 1, 2 and 2. The result is null when
+ * the name is missing or does not start with a number.
+ */
+private fun parseVersionName(name: String?): List<BigInteger>? {
+    if (name == null) return null
+    val match = VERSION_NUMBERS.find(name) ?: return null
+    return match.groupValues[1].split('.').map { BigInteger(it) }
+}
+
+/**
+ * Compares position by position. Missing positions count as zero, so 1.2 equals 1.2.0.
+ */
+private fun compareVersionNumbers(first: List<BigInteger>, second: List<BigInteger>): Int {
+    for (i in 0 until maxOf(first.size, second.size)) {
+        val firstNumber = first.getOrElse(i) { BigInteger.ZERO }
+        val secondNumber = second.getOrElse(i) { BigInteger.ZERO }
+        val result = firstNumber.compareTo(secondNumber)
+        if (result != 0) return result
+    }
+    return 0
+}
